SAMLRequest is declared Serializable but keeps the servlet request and response in ordinary fields. The container's implementations of these are generally not serializable. So any attempt to serialize a populated request fails with NotSerializableException, for example when it is kept in a replicated or persisted HTTP session. The SAML settings should serialize cleanly. The per-exchange servlet objects should simply come back empty and be supplied again.

The class holds two kinds of state. Most of it is plain string and boolean configuration for the AuthnRequest: issuer, responseURL, idpURL, key paths, relayState and signRequest. The other two fields, httpRequest and httpResponse, are live servlet objects. The class and its CTEP subclass both implement Serializable, but these two fields are declared as plain instance fields. Java serialization therefore tries to write them. Servlet request and response implementations are tied to a socket and a thread of the container and are generally not Serializable. Once a caller has set both objects, any ObjectOutputStream write of the SAMLRequest probably throws NotSerializableException. The validity check in the CTEP authenticator requires both to be non-null, so every usable request is in that state. The Serializable declaration promises something the class cannot keep.

The fix I want is to mark both fields transient. The rest of the object keeps its default serialization, and the servlet objects are left out. I considered adding custom writeObject and readObject methods. There is nothing sensible to write for a servlet object, though, and no way to rebuild one on read, so custom hooks would only reproduce what transient already does. Dropping Serializable from the class is not an option either. The subclass and any session storage probably rely on it, and the string configuration is worth keeping across a session hop.

With transient fields, a deserialized instance has null for both httpRequest and httpResponse. Every other field comes back as written. This matches the existing contract: the class already documents that null servlet objects make login and pass-through requests fail with INPUT_ERROR. The validation in the authenticator already guards against that state, so a request restored from a session and not refreshed is rejected cleanly and does not crash. The caller has to call setHttpRequest and setHttpResponse with the current exchange before sending. I document that on the fields and on both getters, because the getters are where a caller would otherwise assume the value is always present. The setters, the constructor and every getter keep their signatures and behaviour within a live object.

Take an example. Someone builds a request with an issuer, response URL, IdP URL and the current servlet request and response, then writes it to an ObjectOutputStream. Today the write stops at httpRequest with NotSerializableException and nothing usable is produced. With transient fields the write succeeds. Reading it back yields the same issuer, URLs, relayState and signRequest, with getHttpRequest() and getHttpResponse() returning null. A request built with the no-argument constructor and only string setters serializes today and continues to.

A test should set a non-serializable stub for both servlet objects on a concrete subclass and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the string fields and signRequest survive and that both servlet getters are null afterwards.

@@ -26,9 +26,12 @@
 	/**
 	 * Both servlet objects must be non-null, or login and pass-through requests are rejected with
 	 * INPUT_ERROR.
-	 */
-	private HttpServletRequest httpRequest;
-	private HttpServletResponse httpResponse;
+	 * They belong to the single HTTP exchange that created this request and the container's
+	 * implementations are not serializable, so they are kept out of the serialized form. After
+	 * deserialization both are null and must be set again before the request is sent.
+	 */
+	private transient HttpServletRequest httpRequest;
+	private transient HttpServletResponse httpResponse;
 	private String relayState;
 	// other values from client
 	private String otherValues;
@@ -160,7 +163,9 @@
 	
 
 	/**
-	 * Get the current HttpRequest
+	 * Get the current HttpRequest.
+	 * This value is not serialized; on a deserialized instance it is null until
+	 * setHttpRequest is called again with the current request.
 	 *
 	 */
 	public HttpServletRequest getHttpRequest() {
@@ -174,7 +179,9 @@
 
 
 	/**
-	 * Get the current HttpResponse
+	 * Get the current HttpResponse.
+	 * This value is not serialized; on a deserialized instance it is null until
+	 * setHttpResponse is called again with the current response.
 	 *
 	 */
 	public HttpServletResponse getHttpResponse() {
